Tapping a conference page toggles the toolbar, but pages have no gesture to swap the scene, even though they can define how a scene exchange works. A page should be able to opt in to swapping its scene with a long press, while other pages behave exactly as they do now.

The base page installs a single click listener on its root view in onViewCreated. It calls switchToolbar() only when isSwitchToolbarEnabled() allows it. There is also an exchangeScene() hook with an empty body, and nothing in the base class ever calls it. Each page that wants a scene swap has to wire its own gesture. Pages therefore share the tap gesture through the base class but get no shared way to trigger the other action the class already defines. That gap is what I want to close.

I will follow the pattern the tap already uses. A protected hook, isExchangeSceneOnLongClickEnabled(), returns false by default, and a long-click listener on the same root view consults it each time. Because the hook is checked at gesture time rather than when the listener is installed, a page can switch the behaviour on and off with its own state, just as isSwitchToolbarEnabled() works today. I prefer this to an abstract method, which would force every existing subclass to implement it, and to a constructor flag, which could not depend on live state. When enabled, the listener calls exchangeScene(), so a page's existing override is what runs.

The risky part is the default path. Installing an OnLongClickListener makes the view long-clickable. If the hook returns false, the listener returns false, so the long press is not consumed. The platform then still delivers the ordinary click on release and gives no haptic feedback. Today a long press followed by release on a page with the toolbar switch enabled toggles the toolbar once. With the new lines and the default hook it still toggles the toolbar once. If a page enables the hook, the listener returns true, so the same gesture calls exchangeScene() and the toolbar stays as it was. A test should pin down both cases. With the hook disabled, performLongClick() returns false and exchangeScene() is never called. With it enabled, performLongClick() returns true and exchangeScene() is called exactly once.

Nothing else has to change. The listener lives with the view, so onDestroyView needs no extra cleanup. Existing subclasses probably keep their current behaviour, since none of them overrides the new hook.

@@ -58,6 +58,14 @@
 
     protected abstract boolean isSwitchToolbarEnabled();
 
+    /**
+     * Whether a long press on this page exchanges its scene. Checked on each long press; off by
+     * default, so the long press falls through to the click.
+     */
+    protected boolean isExchangeSceneOnLongClickEnabled() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,6 +85,16 @@
                 if (isSwitchToolbarEnabled()) {
                     switchToolbar();
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isExchangeSceneOnLongClickEnabled()) {
+                    return false;
+                }
+                exchangeScene();
+                return true;
             }
         });
     }
